The shared-preference helpers cover only single values: booleans, ints, floats, longs and strings. There is no way to store or read a set of strings, although the preference store supports them. Asking for any type code beyond 16 returns null. Handing a set to putPreference silently does nothing. It also still runs a commit, so the caller cannot tell the value was dropped.

Add string sets as a supported type, with type code 32 for reading. Values read back should be safe for the caller to change. Writing an unsupported value should report failure instead of pretending to succeed.

getPreference today chooses a typed getter from a numeric code. The codes are 1 for boolean, 2 for int, 4 for float, 8 for long and 16 for string, and any other code falls through to the default branch and returns null. putPreference works the other way round. It looks at the runtime class of the value and tries String, Integer, Boolean, Float and Long in turn. Whatever the outcome, it then calls editor.commit(). The comment above that chain admits that any other type is ignored while commit still runs with no changes.

Two gaps follow from that. The first is that the helpers cannot hold a set of strings, which is the one remaining type the preference file can store natively. Anything that wants to remember a collection of identifiers would have to invent its own encoding into a single string or go around these helpers. The second is that putPreference gives no signal at all. A Double, a set, or anything else vanishes without trace, and the caller goes on as if the write happened.

The codes already form a sequence of powers of two, so the natural next code for a string set is 32. I add it to the switch in getPreference. The existing codes keep their numbers because callers pass them as literals, such as 1 for the first-run flags and 2 for the firmware web version and the calibration centre. I also name the codes as public constants and use them as the case labels. That makes the switch readable without touching the stored format or the meaning of any literal a caller already passes. The literal 1 still selects the boolean branch, including the special default of true for the two sdrive keys.

Reading a set has a subtlety the scalar getters do not. The set that getStringSet returns must not be modified, because it can be the same instance the preference file keeps in memory. If getPreference handed it out directly, a caller that added to the result would corrupt the cached state without writing anything. So the new branch wraps the result in a fresh HashSet. When the key is unset it returns null, which mirrors how the string branch returns null for a missing key. Some branch has to be chosen for "absent", and null lets a caller tell "never written" apart from "written as empty".

Writing a set needs care too. putStringSet accepts only Set<String>, but the value arrives as Object. A raw Set could hold integers or nulls, and casting it blindly would store a set that later breaks whoever reads it. I add a small private helper that walks the set and copies each element into a new HashSet<String>. It gives up with null as soon as it meets an element that is not a String; a null element fails that instanceof test as well. Copying also fixes the aliasing problem on the way in. A caller that keeps changing its own set after the call cannot alter what was stored.

For reporting, I change putPreference to return a boolean. An unsupported class or a set with a non-string element now returns false straight away, before any commit. Every supported path returns the result of editor.commit(), so a write that fails at the storage level also shows up as false. Changing the return type from void to boolean leaves existing calls compiling as they are. The calls that pass false for the firmware and setup flags, a version number, or the vehicle-info flag simply ignore the result, and their values are written exactly as today.

I considered a separate method just for sets, but that would split the helpers along a line the file does not use anywhere else. The file's whole idea is one getter keyed by code and one setter keyed by runtime class, so the set belongs inside both. I also considered treating null data as "remove the key". Today a null value is simply not written, though, and changing that would quietly alter behaviour the task does not ask for. Null still matches no branch, so it now returns false without committing.

Examples make the difference concrete. Today getPreference(context, "k", 32) returns null whatever is stored. Afterwards, if "k" holds {"a", "b"}, it returns a new set with those two strings, and if "k" was never written it returns null. Today putPreference(context, "k", 2.5d) passes a Double, matches no branch, and commits an empty editor. Afterwards the same call returns false and commits nothing. A set holding the Integer 5 likewise returns false and leaves the key untouched, while a set of "a" and "b" is stored and the call returns true if commit succeeds.

Edge cases beyond those: reading code 32 for a key that was stored as a plain string throws ClassCastException from getStringSet. That matches what already happens when, say, an int key is read with code 1, so I leave it alone. An empty set is valid and is stored as an empty set; reading it back gives an empty copy, not null. Mixing one bad element into an otherwise valid set rejects the whole set rather than storing a partial one, since a partial write would be harder to notice than a refusal.

Several comments have to follow the code. The header comment gains a sentence saying sets of strings are handled and copied in both directions. The getPreference javadoc lists code 32 and describes the copy and the null for an unset key. The old remark about commit running with no changes is now false, so it goes, and a javadoc on putPreference explains the boolean result. The comment on synchronous commit stays true and stays. Two imports, java.util.HashSet and java.util.Set, are needed.

A test should pin down a few things. Writing a set and reading it back with code 32 gives an equal set. Modifying the returned set and reading again still gives the original contents. Modifying the caller's set after writing does not change the stored one. A set with a non-string element returns false and leaves any earlier value untouched. An unsupported type such as Double returns false. Existing codes 1, 2, 4, 8 and 16 behave exactly as before, including the true default for the two sdrive boolean keys.

@@ -2,7 +2,9 @@
  * Static helpers for the app's default shared preferences, hour and minute text, hex dumps of byte
  * arrays, and applying a typeface across a view tree. getPreference and putPreference read and
  * write the same default preference file. getPreference picks its typed getter from a numeric type
- * code, and putPreference picks its setter from the runtime class of the value.
+ * code, and putPreference picks its setter from the runtime class of the value. Besides the scalar
+ * types, both handle sets of strings, which are copied on the way in and out so that callers never
+ * hold the set the preference file keeps.
  */
 package com.landazo.dassistance.utility;
 
@@ -14,32 +16,52 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonUtils {
 
     private static String TAG = "Utils";
 
+    /** Type codes accepted by getPreference. */
+    public static final int PREF_TYPE_BOOLEAN = 1;
+    public static final int PREF_TYPE_INT = 2;
+    public static final int PREF_TYPE_FLOAT = 4;
+    public static final int PREF_TYPE_LONG = 8;
+    public static final int PREF_TYPE_STRING = 16;
+    public static final int PREF_TYPE_STRING_SET = 32;
+
     /**
-     * Reads a preference of the given type (1 boolean, 2 int, 4 float, 8 long, 16 string)
-     * @return the stored value, or null for an unknown type
+     * Reads a preference of the given type (1 boolean, 2 int, 4 float, 8 long, 16 string,
+     * 32 string set)
+     * @return the stored value, or null for an unknown type; a string set comes back as a copy
+     *         that the caller may change freely, or null when the key is unset
      */
     public static Object getPreference(final Context context, String key, int type) {
         Object retVal = null;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         switch (type) {
-            case 2:
+            case PREF_TYPE_INT:
                 retVal = pref.getInt(key, 0);
                 break;
-            case 4:
+            case PREF_TYPE_FLOAT:
                 retVal = pref.getFloat(key, 0);
                 break;
-            case 8:
+            case PREF_TYPE_LONG:
                 retVal = pref.getLong(key, 0);
                 break;
-            case 16:
+            case PREF_TYPE_STRING:
                 retVal = pref.getString(key, null);
                 break;
-            case 1:
+            case PREF_TYPE_STRING_SET: {
+                // The set handed out by SharedPreferences must not be modified, so a copy is
+                // returned instead.
+                Set<String> stored = pref.getStringSet(key, null);
+                retVal = (stored != null) ? new HashSet<String>(stored) : null;
+                break;
+            }
+            case PREF_TYPE_BOOLEAN:
                 // The two keys named here default to true when unset; every other boolean key
                 // defaults to false.
                 if("SharPrefKey.settings.sdrive.ldws".equals(key) || "SharPrefKey.settings.sdrive.fcws".equals(key)) {
@@ -78,11 +100,16 @@
         return "";
     }
 
-    public static void putPreference(final Context context, String key, Object data) {
+    /**
+     * Writes a preference, choosing the setter from the runtime class of the value. A set is stored
+     * as a string set and must hold only strings.
+     * @return true when the value was written, false when its type is not supported or commit
+     *         fails; an unsupported value commits nothing
+     */
+    public static boolean putPreference(final Context context, String key, Object data) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
 
-        // A value of any other type is ignored, yet commit still runs with no changes.
         if (data instanceof String) {
             editor.putString(key, (String)data);
         } else if (data instanceof Integer) {
@@ -93,10 +120,32 @@
             editor.putFloat(key, (Float)data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long)data);
+        } else if (data instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>)data);
+            if (strings == null) {
+                return false;
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            // Any other type is not supported, so there is nothing to commit.
+            return false;
         }
 
         // commit writes synchronously on the calling thread.
-        editor.commit();
+        return editor.commit();
+    }
+
+    // Copies a set into a fresh set of strings, or returns null if any element is not a string,
+    // since the preference file can only keep strings in a set. Null elements are rejected too.
+    private static Set<String> toStringSet(Set<?> data) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : data) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public static void applyTypeface(View v, Typeface tf) {
